Every row that is not focused always gets the appear/move/disappear spring animation, and all three springs are fixed at a stiffness of 400. The screen has no way to turn the animation off, for example for users who want reduced motion or while a large batch of rows is swapped. It also cannot make rows settle faster or slower. Callers should be able to turn the row animation off for all rows. They should also be able to set the appear/disappear stiffness and, separately, the move stiffness. Callers that set none of this should see exactly today's behaviour.

Today `o` builds the row modifier from `m4.w(st0.a, onSize)`. When the row's ruleId differs from `focusedId`, it adds a `LazyLayoutAnimateItemElement`. That element has three springs, `enterSpec`, `placementSpec` and `exitSpec`, all created with the literal stiffness `400.0f`. The placement spring also gets `PackedOffset.a(4294967297L)`. The only condition is whether the row is focused, so there is no switch for the animation as a whole and no way to change how stiff the springs are. The file shows no other path to those springs.

The fix belongs in this class because it already owns the decision. The modifier is built right here and is not stored through `composer.L`/`g0`. It is rebuilt on every call, so a new condition on it does not disturb any remembered slot. The seven cached callbacks and their keys can stay exactly as they are, and the order of `L`/`g0` calls, which has to match from one composition to the next, does not change.

I want three new public fields, following the pattern of the existing ones that the screen fills in one by one. `animationsDisabled` is a boolean. When it is true, no row gets the element. `animationStiffness` is a float for the appear and disappear springs. `placementStiffness` is a float for the move spring. The defaults matter most. The screen builds the object with `new ItemListContent()` and assigns the existing fields, and it does not know about the new ones. So false and 0.0f have to reproduce today's behaviour: animation on for every non-focused row, and 400 everywhere.

That is why I treat a stiffness of 0 as "unset" and resolve it to a fallback instead of passing it through. A spring with zero stiffness would not move at all. A negative one would make no sense. NaN and infinities are just as useless. The resolver returns the value only when `Float.isFinite(value) && value > 0.0f`, and otherwise returns the fallback. NaN fails both checks, so it also falls back. `Float.isFinite` is in the standard library, and no import is needed for it.

For the fallback chain, the appear/disappear stiffness falls back to a new constant `DEFAULT_ANIMATION_STIFFNESS = 400.0f`, the number that is hardcoded now. The move stiffness falls back to the resolved appear/disappear value, not straight to the constant. A caller who sets only `animationStiffness` expects every spring to follow it. Making them also set `placementStiffness` to get that would be surprising. A caller who wants moves to settle differently from fades can still set the second field.

I could have given each of the three springs its own field. But enter and exit are created identically today (same arguments, same flag `5`). Splitting them would add an option nobody has a reason to use, so I keep them tied together. I also considered a single boolean that keeps enter/exit but drops placement. Setting the stiffnesses covers the tuning case, and the full switch covers the reduced-motion case, so that extra flag is unnecessary.

I read the three values into locals at the top of `o`, next to the other field reads such as `focusedId`, and resolve the two stiffnesses there. This costs two resolver calls even when the composer skips the row. That is negligible, and it keeps the body in the same style of working from locals. The animation condition becomes `!animationsDisabled && !Intrinsics.areEqual((String) focusedId.getValue(), id)`. The focused row therefore stays unanimated whatever the flag says, and that part of today's behaviour is preserved.

The element construction moves into a private static helper, `itemAnimation(scope, enterExitStiffness, placementStiffness)`. It keeps the existing steps in the same order: the enter spring, the read of `VisibilityThresholdsKt.a`, the placement spring with the same `PackedOffset` argument and flag `1`, the exit spring, `scope.getClass()`, the three field stores, and the `VarHandle.storeStoreFence()` before the element is handed out. The only thing that changes inside is that the stiffness argument comes from the parameters and is no longer the literal 400. `scope.getClass()` is still reached only when a row is animated, as it is now.

Several comments become false and have to change. The class comment says nothing about animation, so I add a paragraph describing the animation and the two new controls. The `focusedId` field comment says "only that row is left without the placement animation". Once the flag is set, every row is left without it, so I reword that comment. The inline comment above the condition also has to mention the flag. It is also a good place to note that the modifier is not remembered, so flipping the flag takes effect on the next call for each row.

Example one: the screen as it stands sets neither new field. `animationsDisabled` is false. `animationStiffness` is 0, which is not above 0, so it resolves to 400. `placementStiffness` is 0, so it resolves to the appear/disappear value, 400. A non-focused row gets an element whose three springs are built with 0.0f, 400.0f and the same threshold and flag arguments as today, and the focused row gets none. That matches the present lines exactly.

Example two: `animationStiffness = 1500f` and `placementStiffness = Float.NaN`. Appear and disappear resolve to 1500. NaN is not finite, so the move spring falls back to 1500 as well. With `placementStiffness = 200f`, appear and disappear stay at 1500 and moves use 200. With `animationsDisabled = true` and any stiffness, every row's modifier is just `m4.w(st0.a, onSize)`, the focused row's included. Today that is what only the focused row gets.

Edge cases beyond those examples: negative stiffness values and `Float.POSITIVE_INFINITY` fall back the same way as 0. The `shift` computation, `contains`, `focused`, and all the callback caching are untouched, so drag, selection and focus behave as before. `yg0.i` receives the same argument list. Only the modifier it gets may now lack the animation element, or carry springs with a different stiffness. Probably nothing downstream inspects the modifier's contents, but that still has to be checked.

A test should pin the resolver directly. I make it package-private static for that. 0, -1, NaN, positive and negative infinity all return the fallback, and 250 returns 250. The fallback argument is really used, so `resolveStiffness(0f, 1500f)` gives 1500. At the level of `o`, a test should check three things: with default fields a non-focused row's modifier contains an element whose springs equal the ones built with 400; with `animationsDisabled` set no row's modifier contains one; and the focused row never does.

@@ -5,6 +5,12 @@
  * modifier parts and callbacks are cached through composer.L and g0 and are rebuilt only when
  * their keys change. They all share this instance's MutableState holders, so every row drawn from
  * the same instance reads and writes the same selection, focus, offset, weight and drag state.
+ *
+ * Rows other than the focused one get a spring animation for appearing, moving and disappearing.
+ * animationsDisabled turns it off for every row, for example for reduced motion or while a large
+ * batch of rows is replaced. animationStiffness tunes the appear and disappear springs, and
+ * placementStiffness tunes the move spring. Left at their defaults, all three springs use
+ * DEFAULT_ANIMATION_STIFFNESS.
  */
 package unnamed;
 
@@ -32,8 +38,9 @@
      */
     public MutableState selectedIds;
     /**
-     * Holds a String ruleId. Only the row whose id equals it gets a non-zero shift, and only that
-     * row is left without the placement animation.
+     * Holds a String ruleId. Only the row whose id equals it gets a non-zero shift, and that row
+     * is always left without the placement animation. When animationsDisabled is true, the other
+     * rows are left without it as well.
      */
     public MutableState focusedId;
     public MutableState columnCount;
@@ -45,6 +52,26 @@
     public MutableState hoverState;
     public MutableState dragState;
     public MutableState selectionState;
+    /**
+     * When true, no row gets the appear, move and disappear animation. When false, every row
+     * except the focused one is animated.
+     */
+    public boolean animationsDisabled;
+    /**
+     * Stiffness of the appear and disappear springs. Values that are not finite or not above 0,
+     * including the default 0, fall back to DEFAULT_ANIMATION_STIFFNESS.
+     */
+    public float animationStiffness;
+    /**
+     * Stiffness of the move spring. Values that are not finite or not above 0, including the
+     * default 0, fall back to the resolved value of animationStiffness.
+     */
+    public float placementStiffness;
+
+    /**
+     * Spring stiffness used when animationStiffness is left unset or holds an unusable value.
+     */
+    public static final float DEFAULT_ANIMATION_STIFFNESS = 400.0f;
 
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -64,6 +91,9 @@
         MutableState offset = this.offset;
         MutableState columnCount = this.columnCount;
         MutableState focusedId = this.focusedId;
+        boolean animationsDisabled = this.animationsDisabled;
+        float enterExitStiffness = resolveStiffness(this.animationStiffness, DEFAULT_ANIMATION_STIFFNESS);
+        float placementStiffness = resolveStiffness(this.placementStiffness, enterExitStiffness);
 
         // Builds the change bits. Bits 1–2 come from checking scope and bits 4–5 from checking the
         // index, but only when the caller left those bits as 0. Example: flags 0 where both checks
@@ -128,19 +158,11 @@
             k80 onSize = (k80) sizeRemembered;
             Modifier modifier = m4.w(st0.a, onSize);
             // Only rows that are not focused get the animation element, so the focused row is
-            // placed without it.
-            if (!Intrinsics.areEqual((String) focusedId.getValue(), id)) {
-                np1 enterSpec = SelleDorUtils.spring(0.0f, 400.0f, null, 5);
-                Map thresholds = VisibilityThresholdsKt.a;
-                np1 placementSpec = SelleDorUtils.spring(0.0f, 400.0f, PackedOffset.a(4294967297L), 1);
-                np1 exitSpec = SelleDorUtils.spring(0.0f, 400.0f, null, 5);
-                scope.getClass();
-                LazyLayoutAnimateItemElement animation = new LazyLayoutAnimateItemElement();
-                animation.a = enterSpec;
-                animation.b = placementSpec;
-                animation.c = exitSpec;
-                VarHandle.storeStoreFence();
-                modifier = modifier.c(animation);
+            // placed without it. When animationsDisabled is set, no row gets it. The modifier is
+            // rebuilt on every call and is not remembered, so changing the flag or the stiffness
+            // takes effect on the next call for each row without touching the cached callbacks.
+            if (!animationsDisabled && !Intrinsics.areEqual((String) focusedId.getValue(), id)) {
+                modifier = modifier.c(itemAnimation(scope, enterExitStiffness, placementStiffness));
             }
             // Keyed on listState and rule only. hoverState is captured but is not a key, so
             // replacing that holder alone does not rebuild the handler.
@@ -249,4 +271,34 @@
         }
         return d12.a;
     }
+
+    /**
+     * Returns stiffness when it is finite and above 0, and fallback otherwise. NaN fails both
+     * checks and so also gives fallback.
+     */
+    static float resolveStiffness(float stiffness, float fallback) {
+        if (Float.isFinite(stiffness) && stiffness > 0.0f) {
+            return stiffness;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the appear, move and disappear element for one row. The enter and exit springs use
+     * enterExitStiffness, and the placement spring uses placementStiffness together with
+     * PackedOffset.a(4294967297L).
+     */
+    private static LazyLayoutAnimateItemElement itemAnimation(LazyItemScope scope, float enterExitStiffness, float placementStiffness) {
+        np1 enterSpec = SelleDorUtils.spring(0.0f, enterExitStiffness, null, 5);
+        Map thresholds = VisibilityThresholdsKt.a;
+        np1 placementSpec = SelleDorUtils.spring(0.0f, placementStiffness, PackedOffset.a(4294967297L), 1);
+        np1 exitSpec = SelleDorUtils.spring(0.0f, enterExitStiffness, null, 5);
+        scope.getClass();
+        LazyLayoutAnimateItemElement animation = new LazyLayoutAnimateItemElement();
+        animation.a = enterSpec;
+        animation.b = placementSpec;
+        animation.c = exitSpec;
+        VarHandle.storeStoreFence();
+        return animation;
+    }
 }
